The OLAP-wide profile export keeps a single list of the slowest records for all cubes together. One cube with many slow commands can fill that list, and every other cube then disappears from the result, so an administrator cannot see what is slowest in a quieter cube. Please let whoever creates the export choose that the record limit applies to each cube separately. In that mode every export writes each cube's slowest records, grouped by cube, with cubes in name order. Unless that is asked for, results must stay exactly as they are today.

Today the class owns exactly one `SlowLogArray`, built with the `top` count, and `addLines` puts every record from every flow into it. The cube name travels along as a tag on the entry, but it has no say in which entries are kept. `getTop` then turns whatever survived into `TopProfileLogData`. For a single cube that is just what one wants. For several cubes it means that they all compete for the same `top` places.

The program does use it with several cubes: the profile plugin calls `addLines` with each cube's own flow and name and then writes the OLAP CSV, whose header ends in `Res.cubeName`. That column suggests a reader wants to compare cubes, yet nothing ensures that more than one cube appears in it. The cause is the place where the limit is applied, so no work on the writing side can repair it. By the time `getTop` runs, the records of the quieter cubes are already gone.

Take `top` = 2, a cube Sales with commands of 900, 800 and 700 ms, and a cube Budget with 50, 40 and 30 ms. I assume `SlowLogArray` ranks by elapsed time, which its use here implies. At present both flows go into `logArray`, the two survivors are Sales 900 and Sales 800, and Budget has no row at all. With the limit applied per cube, Budget keeps 50 and 40, Sales keeps 900 and 800, and the result has four entries, Budget first because cubes come in name order. Without the new option the same input still gives the two Sales entries.

I make this a constructor option, `topPerCube`, defaulting to false, because the decision has to be known before the first record arrives. A separate export method would look tidier from outside, but it would force `addLines` to maintain both the overall array and the per-cube arrays for everyone, including callers who never want the second kind. The existing construction with an output stream and a count still compiles, and with the default `addLines` still feeds `logArray`, so those callers get the same entries in the same order.

Another tempting way is to raise the count and group the result by cube afterwards. That only moves the problem: however large the single array is, a busy enough cube can still fill it, and nobody can say beforehand how large is large enough. One `SlowLogArray` per cube gives a firm bound and reuses the selection logic as it stands. The price is memory and output that grow with the number of cubes, up to `top` entries for each, which is what the option asks for and is another reason not to make it the default.

The per-cube arrays live in a `ConcurrentSkipListMap` keyed by cube name. The sorting gives a stable order of cubes, whatever order the flows were read in. The concurrent variant matters because `addLines` is a suspend function, and a caller could reasonably run it for several cubes at once; a plain sorted map could be damaged by that. `computeIfAbsent` hands every caller the array that ended up in the map, so two calls for the same cube name add to the same array and share one limit. I look the array up once per `addLines` call, before collecting, and not for each record. Whether `SlowLogArray.add` itself tolerates parallel calls still has to be checked, but different cubes no longer share an array in this mode, so the option does not make that question any worse.

On the reading side, `getTop` either converts `logArray` or concatenates the conversions of the per-cube arrays. The conversion moves into `topOf` with the same non-null assertion and comment. The explicit empty branch is no longer needed, since mapping nothing already yields an empty array. A cube whose flow delivers no records registers an empty array and contributes no entries, so a run with no records at all still gives an empty `getTop`.

There are two things a caller should know, and I write them into the comments. In per-cube mode `logArray` stays empty, which matters because it is internal and other code in the module could read it. The setting also applies to every export, since they share the kept entries, but the cube CSV carries no cube name, so the mode really belongs with `fileOutOlapCsv`, where the last column tells the groups apart. The comment at the top also speaks of one shared array and has to change.

A test should feed two cubes with the values above and `top` = 2, and check both modes: two Sales rows by default, four rows grouped as Budget then Sales with the option. It should also call `addLines` twice for one cube and confirm that the cube still gets no more than two rows, and feed the cubes in reverse order to confirm that the output does not depend on it. A cube with an empty flow should leave no trace in the rows.

@@ -1,12 +1,14 @@
 /*
  * Keeps the slowest profile records, up to a fixed count, and writes them to one output stream as
- * JSON or CSV. addLines must run first; it feeds records from a flow, each tagged with a cube
- * name, into the shared SlowLogArray. The export methods then read the kept entries through
- * getTop.
+ * JSON or CSV. The count covers all cubes together, or each cube on its own when topPerCube is
+ * set. addLines must run first; it feeds records from a flow, each tagged with a cube name, into
+ * the SlowLogArray that applies to that cube. The export methods then read the kept entries
+ * through getTop.
  */
 package kd.bos.olap.performanceStatistics
 
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentSkipListMap
 
 import kd.bos.olap.log.SlowLogArray
 import kd.bos.olap.log.TopProfileLogData
@@ -18,11 +20,24 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class TopProfileEChartData(private val output: OutputStream, top: Int) {
+/**
+ * @param top how many of the slowest records are kept
+ * @param topPerCube when true, [top] limits each cube separately, so a busy cube cannot push the
+ * others out. It applies to every export, but only [fileOutOlapCsv] names the cube in its rows.
+ */
+class TopProfileEChartData(
+    private val output: OutputStream,
+    private val top: Int,
+    private val topPerCube: Boolean = false
+) {
 
 
     /*数据*/
+    // Stays empty when topPerCube is set; the records are in cubeLogArrays then.
     internal val logArray = SlowLogArray(top)
+
+    // Sorted by cube name, and safe when addLines runs for several cubes at the same time.
+    private val cubeLogArrays = ConcurrentSkipListMap<String, SlowLogArray>()
 
     /**
      * Writes nothing when no records were kept, so the stream stays empty rather than holding an
@@ -36,20 +51,31 @@
         output.write(JsonHelper.mapper.writeValueAsString(TopProfileTable(top)).toByteArray())
     }
     private fun getTop(): Array<TopProfileLogData> {
-        val top = logArray.getTopArray()
-        return if (top.isNotEmpty())
-            // Each kept entry must carry profile data, and the non-null assertion throws
-            // otherwise.
-            top.map { TopProfileLogData(it.profileLogData!!, it.cubeName) }.toTypedArray()
-        else arrayOf()
+        if (!topPerCube)
+            return topOf(logArray).toTypedArray()
+        // The entries of one cube stay together, and the cubes follow in name order.
+        return cubeLogArrays.values.flatMap { topOf(it) }.toTypedArray()
+    }
+
+    private fun topOf(array: SlowLogArray): List<TopProfileLogData> {
+        // Each kept entry must carry profile data, and the non-null assertion throws
+        // otherwise.
+        return array.getTopArray().map { TopProfileLogData(it.profileLogData!!, it.cubeName) }
+    }
+
+    private fun logArrayFor(cubeName: String): SlowLogArray {
+        return if (topPerCube)
+            cubeLogArrays.computeIfAbsent(cubeName) { SlowLogArray(top) }
+        else logArray
     }
 
     suspend fun addLines(flow: Flow<ProfileLogData>, cubeName: String) {
         val continueToken = CancellableToken.continueToken
+        val target = logArrayFor(cubeName)
         // Stop collecting once the token reports cancellation
         flow.collect { profileLogData ->
             continueToken.checkContinue()
-            logArray.add(profileLogData, cubeName)
+            target.add(profileLogData, cubeName)
         }
     }
 
@@ -68,6 +94,10 @@
             }
     }
 
+    /**
+     * With topPerCube set, the rows are grouped by cube in name order, and the last column tells
+     * the groups apart.
+     */
     fun fileOutOlapCsv() {
         val profileCsvWriter =
             ProfileCsvWriter(output) { arrayOf(Res.thread, Res.commandType, Res.commandId, Res.traceId) +
